The only way to set up the uploader today is to assign the manager's public fields one by one from the host app. Nothing checks that the application and app key are actually set. Nothing supplies the default network strategy until a retry happens to need it. Worker threads that read the enabled flag may also see some fields written and others not.

I want one call that takes a complete configuration, rejects it clearly when the required parts are missing, fills in the defaults, and makes the whole set visible together. Assigning the fields directly must keep working.

RainbowManager is a plain configuration holder. Its public fields (application, appKey, extraParams, signListener, networkStrategy, actionListener and enabled) are meant to be filled by the host application and read back by the rest of the library through getInstance(). There is no setup method. The host writes the fields in whatever order it likes, and nothing ties them together.

That causes three concrete problems. First, nothing enforces the two values the library cannot do without. UploadMaster passes appKey straight into the form post. NetworkUtils and PrefsUtils read application, and the field comment already warns that a null application silently degrades their answers to false or to defaults. A caller who forgets one of them gets no error at setup time, only odd behaviour later.

Second, the default network strategy is not installed at setup. DefaultRetryStrategy creates a DefaultNetworkStrategy lazily the first time it runs and finds networkStrategy null. So the default exists, but only after a retry. Code that reads networkStrategy earlier sees null.

Third, enabled is a plain boolean and instance is a plain static. UploadTaskManager checks getInstance().enabled, and the upload machinery runs on worker threads. A worker can see enabled become true while the appKey or listener writes that came before it in program order are not yet visible. The double-checked locking in getInstance() has the same visibility gap without a volatile field.

What I want is a builder, reached through a static newBuilder() next to getInstance(). It collects the whole configuration and installs it onto the single instance in one step. I considered a single init(Application, String) method instead. The configuration has seven parts, though, and an init with that many parameters, several of them nullable, would be worse to call than the fields it replaces. I also thought about adding setters to the manager itself, but that keeps the piecemeal order problem. A builder lets install() see everything at once. There it can reject a missing application or appKey with an IllegalStateException that names the missing piece, fill in DefaultNetworkStrategy when no strategy was given, and write the fields in a deliberate order.

The order is the core of the visibility fix. enabled becomes volatile, and install() writes it last. Under the Java memory model, a volatile write happens-before any later read that sees it. So a worker in UploadTaskManager that reads enabled as true is also guaranteed to see the application, appKey, extra parameters, listeners and strategy that install() wrote before it. For a reinstall on an already running manager, install() first sets enabled to false. Workers that check the flag during the swap then treat the library as off, instead of starting an upload against half-replaced settings. The writes happen inside a synchronized block on RainbowManager.class, the lock getInstance() already uses, so two concurrent installs cannot interleave their field writes. Making instance volatile closes the double-checked locking gap. Neither change alters how existing callers read the fields.

Direct assignment keeps working exactly as today. The fields stay public, with the same names and types. DefaultRetryStrategy can still replace a null networkStrategy, and RequestParams still reads getInstance().extraParams and signListener. Changing enabled to volatile is source and binary compatible for every reader and writer. The class comment, the application comment, the extraParams comment and the networkStrategy comment each gain a sentence saying what install() does to that field, so the comments stay true.

extraParams needs some care. The builder keeps its own HashMap while the caller adds entries. install() gives the manager a fresh copy rather than the builder's map, so later calls on a reused builder cannot change the live configuration behind the manager's back. The field itself is reassigned, not cleared and refilled. RequestParams reads the field fresh on each request, so it picks up the new map on its next request. A caller that had kept a reference to the old map keeps the old contents. I am stating that in the field comment.

Defaults on the builder: enabled starts as true. Someone who calls install() almost certainly wants uploads to run, and they can still pass false explicitly. signListener and actionListener default to null, the same as an untouched manager. networkStrategy defaults to null on the builder and is replaced with new DefaultNetworkStrategy(manager) inside install(). That is the same object DefaultRetryStrategy would have created, only earlier. install() returns the manager, so callers can keep a reference if they want one.

Here is an example. Today a host writes getInstance().appKey = "k1" and getInstance().enabled = true, and forgets application. Setup succeeds. The first network check goes through NetworkUtils with application still null, and per the field comment it quietly answers false. With the builder, newBuilder().appKey("k1").install() throws IllegalStateException saying application must be set before install(), and nothing on the manager changes, because the checks run before any field is written.

Here is a second example. newBuilder().application(app).appKey("k1").extraParam("channel", "a").install() leaves the manager with application app, appKey "k1", extraParams holding just channel=a, signListener and actionListener null, networkStrategy a DefaultNetworkStrategy bound to that manager, and enabled true, written last. Under the present code, reaching the same state takes five separate assignments. The strategy would stay null until DefaultRetryStrategy first ran.

The edge cases I am covering are these. A reinstall with a different appKey replaces all the fields, including resetting listeners to null when the new builder sets none, because install() describes the whole configuration and not a patch. An install with enabled(false) still installs everything and leaves the library off. An empty builder fails on application first, since that check comes first. I am not touching the static Handler or post(). Delivery of UploadClient's notifiers stays as it is.

A test should check the following. install() without application or without appKey throws and leaves the previous field values untouched. A successful install sets every field and creates a DefaultNetworkStrategy when none was given. A strategy passed explicitly is kept as is. Changing the builder's extra parameters after install() does not affect the manager's map. enabled ends up as the builder's value, true unless told otherwise.

@@ -1,7 +1,9 @@
 /*
- * Process-wide configuration holder reached through getInstance(). The caller fills its public
- * fields: application, appKey, extra parameters, the sign listener, the network strategy, the
- * action listener and the enabled flag. Code elsewhere reads them back from the single instance;
+ * Process-wide configuration holder reached through getInstance(). The caller either fills its
+ * public fields (application, appKey, extra parameters, the sign listener, the network strategy,
+ * the action listener and the enabled flag) one by one, or describes them on a Builder from
+ * newBuilder() and installs them together with Builder.install(). Code elsewhere reads them back
+ * from the single instance;
  * NetworkUtils and PrefsUtils, for example, read application. post() moves work onto the looper of
  * the static Handler, and UploadClient uses it to deliver service events. DefaultNetworkStrategy
  * answers the network check through NetworkUtils, so application must be set before it is asked.
@@ -20,7 +22,7 @@
 {
     /**
      * Read by NetworkUtils and PrefsUtils; while it is null their calls fall back to false or to
-     * the default value.
+     * the default value. Builder.install() refuses to run without it.
      */
     public Application application = null;
 
@@ -31,6 +33,7 @@
 
     /**
      * 额外参数
+     * Builder.install() replaces this map with a copy of the builder's parameters.
      */
     public Map<String, String> extraParams = new HashMap<String, String>();
 
@@ -41,6 +44,7 @@
 
     /**
      * 网络检测策略
+     * Builder.install() puts a DefaultNetworkStrategy here when none is given.
      */
     public IUploadDetectNetworkStrategy networkStrategy;
 
@@ -51,10 +55,12 @@
 
     /**
      * 全局状态
-     */
-    public boolean enabled;
-
-    private static RainbowManager instance;
+     * Volatile and written last by Builder.install(), so a thread that sees it set also sees the
+     * other values installed with it.
+     */
+    public volatile boolean enabled;
+
+    private static volatile RainbowManager instance;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
@@ -75,6 +81,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a configuration that is applied to the single instance by Builder.install().
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder();
     }
 
     /**
@@ -119,4 +133,95 @@
             return NetworkUtils.isNetworkAvailable();
         }
     }
+
+    /**
+     * Collects a complete configuration and installs it on the single instance in one step.
+     */
+    public static final class Builder
+    {
+        private Application application;
+        private String appKey;
+        private final Map<String, String> extraParams = new HashMap<String, String>();
+        private OnUploadRequestSignGenerateListener signListener;
+        private IUploadDetectNetworkStrategy networkStrategy;
+        private OnUploadActionListener actionListener;
+        private boolean enabled = true;
+
+        private Builder()
+        {
+        }
+
+        public Builder application(Application application)
+        {
+            this.application = application;
+            return this;
+        }
+
+        public Builder appKey(String appKey)
+        {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder extraParam(String key, String value)
+        {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        public Builder signListener(OnUploadRequestSignGenerateListener signListener)
+        {
+            this.signListener = signListener;
+            return this;
+        }
+
+        public Builder networkStrategy(IUploadDetectNetworkStrategy networkStrategy)
+        {
+            this.networkStrategy = networkStrategy;
+            return this;
+        }
+
+        public Builder actionListener(OnUploadActionListener actionListener)
+        {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces every field of the single instance with this configuration. The manager is
+         * switched off while the fields change and the enabled flag is written last.
+         */
+        public RainbowManager install()
+        {
+            if (application == null)
+            {
+                throw new IllegalStateException("application must be set before install()");
+            }
+            if (appKey == null)
+            {
+                throw new IllegalStateException("appKey must be set before install()");
+            }
+            RainbowManager manager = getInstance();
+            synchronized (RainbowManager.class)
+            {
+                manager.enabled = false;
+                manager.application = application;
+                manager.appKey = appKey;
+                manager.extraParams = new HashMap<String, String>(extraParams);
+                manager.signListener = signListener;
+                manager.networkStrategy = networkStrategy != null
+                        ? networkStrategy
+                        : new DefaultNetworkStrategy(manager);
+                manager.actionListener = actionListener;
+                manager.enabled = enabled;
+            }
+            return manager;
+        }
+    }
 }
